The payment form re-checks everything on every keystroke, in any field. Each keystroke in the card number, date or CVV field looks up the card type from the whole number several times and may re-run the checksum over the full number, even when the number has not changed. The card type and the number's validity depend only on the card number. They should be worked out once when the number changes, so typing in the other fields stays cheap. What the user sees must not change: colours, button state and the pay checks stay as they are.

Every edit callback in the presenter ends in validate(), and validate() asks three separate questions that each start from scratch. The CVV colour calls CardType.forCardNumber(cardNumber) to get the CVV length. The button state calls isCardValid(), which looks the type up again for the maximum length and, if the length matches, runs the Luhn loop over every digit. If the card and date both pass, it then calls isCVVValid(), which looks the type up a third time. onCardNumberEdited does its own lookup before validate() and, once the number is complete, also runs isCardValid() for colorCard. So one keystroke in the number field can cost five type lookups and two checksum passes.

The cause is that the card state is derived from cardNumber but recomputed everywhere it is read. The only place cardNumber changes is onCardNumberEdited, so that is the only place the type and the checksum can change. Typing in the expiry or CVV field never touches the number, yet each of those keystrokes still pays for at least two lookups.

I keep two new fields next to cardNumber: cardType and cardValid. onCardNumberEdited sets cardNumber, then cardType = CardType.forCardNumber(cardNumber), then cardValid from the checksum. After that the colorCard condition reads cardType.getMaxCardLength() and cardValid. validate() reads cardType.getCVVLength() and cardValid, and isCVVValid() compares against cardType.getCVVLength(). The old body of isCardValid() becomes a checkCardNumber() method that uses the stored type for the length test. isCardValid() keeps its name and now just returns cardValid, so onPayTap, which I am not touching, still sees the same answer without recomputing it. I chose this over memoising inside forCardNumber or keying a cache on the string. The presenter already knows exactly when the number changes, so keeping the derived values next to the input is simpler and cannot go stale.

The date check I leave live. isDateValid() depends on the current month as well as the typed digits. If I stored its result, a form left open across a month boundary could report an expired date as valid at pay time. One Calendar.getInstance() per keystroke is small compared with that risk.

Initial state needs care. cardType is initialised with CardType.forCardNumber(cardNumber) while cardNumber is still "". validate() already performs that same lookup on an empty number when onViewCreated runs before any typing, so that call is known to work. cardValid starts false, which matches what the checksum method returns for an empty number, since "" cannot have the type's maximum length. The field is declared after cardNumber, so the initialiser sees "". After a view recreation the presenter keeps all three fields together, and fillData makes the watchers report the number back through onCardNumberEdited anyway, so the derived state stays in step.

Take the complete number "4242424242424242" and the user typing "1", "12", "123" into the CVV field. Today those three keystrokes run CardType.forCardNumber nine times and the Luhn loop three times over 16 digits. With the stored state they run neither. The CVV colour and button state are the same: at "123" the CVV length matches the stored type's CVV length exactly as before, and cardValid is the same true the loop would have produced. Typing the sixteenth digit of that number today costs five lookups and two Luhn passes; afterwards it costs one of each.

Behaviour otherwise stays put. colorCard still fires only when the length reaches the type's maximum, and it still receives the checksum result. The CVV colour still uses "<=" against the CVV length. The button still needs card, date and CVV all valid. onPayTap still gates on isCardValid(), isDateValid() and isCVVValid(). The Luhn arithmetic itself is unchanged apart from reading the stored type for the length comparison.

A test should drive onCardNumberEdited with a valid and an invalid complete number, then send several CVV and date edits. It should assert that colorCVV and changeButtonPayState receive the same values as before. It should also check that switching the number to a different type changes the CVV length used by the next CVV edit. A test that starts from a fresh presenter and calls onViewCreated should see the button disabled and the CVV coloured valid for an empty CVV.

@@ -29,6 +29,12 @@
      */
     private String cardNumber = "", cvv = "";
     private int month, year;
+    /**
+     * The card type and the Luhn result depend only on the number, so they are worked out when it
+     * changes rather than on every keystroke in the date or CVV fields.
+     */
+    private CardType cardType = CardType.forCardNumber(cardNumber);
+    private boolean cardValid;
 
     public PaymentPresenter(PaymentViewActions view) {
         super(view);
@@ -51,9 +57,11 @@
 
     public void onCardNumberEdited(String number) {
         cardNumber = number;
+        cardType = CardType.forCardNumber(cardNumber);
+        cardValid = checkCardNumber();
         // Colouring a complete number moves the focus on, so an incomplete one is left alone.
-        if(getView() != null && cardNumber.length() >= CardType.forCardNumber(cardNumber).getMaxCardLength()) {
-            getView().colorCard(isCardValid());
+        if(getView() != null && cardNumber.length() >= cardType.getMaxCardLength()) {
+            getView().colorCard(cardValid);
         }
         validate();
     }
@@ -129,16 +137,20 @@
 
     private void validate() {
         if(getView() != null) {
-            getView().colorCVV(cvv.length() <= CardType.forCardNumber(cardNumber).getCVVLength());
-            getView().changeButtonPayState(isCardValid() && isDateValid() && isCVVValid());
+            getView().colorCVV(cvv.length() <= cardType.getCVVLength());
+            getView().changeButtonPayState(cardValid && isDateValid() && isCVVValid());
         }
     }
 
+    private boolean isCardValid() {
+        return cardValid;
+    }
+
     /**
-     * Complete for its card type and passing the Luhn check.
+     * Complete for its card type and passing the Luhn check. Run once per change of the number.
      */
-    private boolean isCardValid() {
-        if(cardNumber.length() != CardType.forCardNumber(cardNumber).getMaxCardLength()) {
+    private boolean checkCardNumber() {
+        if(cardNumber.length() != cardType.getMaxCardLength()) {
             return false;
         }
         int sum = 0;
@@ -165,7 +177,7 @@
     }
 
     private boolean isCVVValid() {
-        return cvv.length() == CardType.forCardNumber(cardNumber).getCVVLength();
+        return cvv.length() == cardType.getCVVLength();
     }
 
     @Override
